The share and download buttons in the floating chooser panel look fully available even when the panel has no image to share, so users cannot tell that tapping them achieves nothing. Those buttons should look faded until a shareable image is set, and normal afterwards. Taps should keep behaving as they do now.

setShareImageInfo takes a nullable Uri and stores it in shareImageUri, but the only visible reaction is in the preview. Nothing there touches the buttons that depend on that Uri, and initView does not set their look either when it resolves the child views. A panel with a null shareImageUri therefore shows the same share and download buttons as one that is ready. As far as I know, their click handlers only log when the Uri is missing, which I still have to confirm, so to the user a tap looks like a broken button.

I want the look of the buttons to follow shareImageUri directly. A small private function sets the alpha of the five share targets and the download button: 1f when a Uri is present and DIMMED_ALPHA, 0.4f, when it is not. The obvious alternative is isEnabled = false, but that would swallow the clicks and with them the click events that are probably logged today, so I only change the appearance. Edit and collect stay out of it, because they probably rest on the raw image and not on the share Uri.

The function has to run in two situations. setShareImageInfo calls it right after the assignment, so every new value is reflected, including a return to null. initView calls it as well, because shareImageUri may still be null at that point and the buttons would otherwise look active until the first image arrives. It looks the buttons up by id on each call instead of relying on fields that initView fills. The child views should exist from construction on, so setShareImageInfo probably remains safe before initView. One thing to check in the layout is that none of these buttons has its own alpha, since 1f would override it.

With setShareImageInfo(null), all six buttons stay at their normal opacity today; afterwards they are at 0.4f. With a content Uri, as FloatingBubbleService passes after an edit together with isImageEdited = true, they are at 1f, so the usual flow ends up looking as it does now. A test should pin down the alpha after initView with no image, after a non-null Uri and after going back to null, and should also check that the buttons remain enabled throughout.

@@ -159,6 +159,7 @@
         collectionSuccessAnimImageView = findViewById(R.id.collection_success_anim_imageView)
         collectionFailAnimImageView = findViewById(R.id.collection_fail_anim_imageView)
         shareImageView = findViewById(R.id.share_imageView)
+        updateShareActionsAlpha()
 
         // 收藏圖片
         collectionImageView.setOnClickListener {
@@ -294,6 +295,7 @@
      */
     fun setShareImageInfo(imageInfo: Uri?, isImageEdited: Boolean = false, editedUrl: String = "") {
         this.shareImageUri = imageInfo
+        updateShareActionsAlpha()
         // Setting null first makes the ImageView reload even when the new Uri equals the previous
         // one, since ImageView skips reloading an identical Uri.
         shareImageView?.setImageURI(null)
@@ -335,7 +337,25 @@
         this.isSharingState = isSharing
     }
 
+    /** 依是否有分享圖片Uri，調整分享、下載按鈕的透明度 */
+    private fun updateShareActionsAlpha() {
+        // Only the look changes. The buttons stay enabled, so their clicks still arrive.
+        val actionAlpha = if (shareImageUri != null) 1f else DIMMED_ALPHA
+        listOf(
+            R.id.line_imageView,
+            R.id.messenger_imageView,
+            R.id.ins_imageView,
+            R.id.we_chat_imageView,
+            R.id.more_app_imageView,
+            R.id.download_button
+        ).forEach { id ->
+            findViewById<View>(id).alpha = actionAlpha
+        }
+    }
+
     companion object {
+        /** Alpha of the share and download buttons while there is no image to share. */
+        private const val DIMMED_ALPHA = 0.4f
         private const val FLOAT_TIME = 4
         private const val DURATION = 500L
         /**
